The dashboard tests leave several real failures unnoticed. Only the last tile's caption is checked, so a blank or repeated caption on any other tile passes. A tap that starts two screens is blamed on the next tile, and on the last tile it is missed entirely. A tap that starts nothing ends in a bare NullPointerException. The share and back buttons are never checked for starting anything beyond what they should. Every tile should have a caption of its own, and every tap should start exactly the one expected screen, whatever order the tiles are tapped in.

The first test launches the dashboard and checks three things about the grid. It has 16 tiles, tile 15 reads "Privacy Policy", and the share and back buttons do their jobs. The second test taps tiles 0 to 15 in order. After each tap it reads getNextStartedActivity and compares the component class with SCREENS[n]. That covers the happy path, but the checks are narrower than they look.

On captions, only index 15 is read through R.id.text. The adapter could hand back an empty caption for tile 4, or the same "Birds" caption for two tiles, and the first test would still pass. For an app meant for small children, whose main job is telling tiles apart, that matters. I will walk every position the adapter reports and read each caption, trimmed. Each one must be non-empty and must go into a HashSet without a clash. I prefer distinctness over hard-coding fifteen more expected strings. The test only knows the last caption for certain, and distinctness catches the copy-paste mistake that a growing tile list invites. The message names the tile index so a failure points at the right place. This needs assertFalse and the java.util HashSet and Set imports.

The count check compares the adapter with the literal 16. The comment on SCREENS says its entries match that count, but nothing enforces it. If a tile is added and SCREENS is not updated, the tap test quietly skips the new tile. I will assert SCREENS.length against the adapter count in both the first test and the tap test, so a mismatch fails loudly in the test that relies on it.

The tap loop has two flaws. First, if a tap starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException with no tile number. I will hold the intent in a local, assert it is not null with the index in the message, and then compare the class name with a message naming the tile. Second, getNextStartedActivity removes only one intent per call. Suppose tile 3 started DomesticAnimalActivity and, by mistake, a second screen. Today the second intent sits in the queue. The n = 4 pass then reads it instead of WildAnimalActivity, and the failure is blamed on tile 4. On tile 15 a stray extra intent is never read, so the test passes. After each check I will assert that the next started activity is null, so each tap must start exactly one screen. The existing comment about getNextStartedActivity removing what it returns stays true.

The share button gets the same treatment. The test already checks the chooser action, its title and the wrapped share text. It does not check that the wrapped intent is a send action, or that nothing else was started alongside the chooser. I will add an assertion on ACTION_SEND for the inner intent and an assertNull on the next started activity. A share intent carrying EXTRA_TEXT is normally an ACTION_SEND intent, so that check should hold for the existing code. After the back button I will also assert that nothing was started, since back should only finish the activity, which isFinishing already confirms.

Tapping strictly from 0 upwards cannot tell a handler that reads the clicked position from one that counts taps or keeps other state between clicks. Both give SCREENS[n] on the n-th tap. I will add a third test that launches a fresh dashboard and taps from SCREENS.length - 1 down to 0, expecting the same mapping. Under the new lines, tapping tile 15 first must start PrivacyPolicyActivity and tapping tile 0 last must start AtoZActivity. A counting handler would instead start AtoZActivity on the first tap and fail at index 15 with a clear message.

Screens.launch and Screens.tap are used exactly as the existing tests use them, so the new test needs nothing new from them. They probably build a fresh activity per call, which keeps the reverse test independent of the forward one.

No existing assertion is loosened or removed. The 16-tile check, the "Privacy Policy" check, the chooser title, the share link and isFinishing all stay. The extra imports are assertFalse, assertNotNull, assertNull, HashSet and Set, placed next to the existing ones.

@@ -5,12 +5,18 @@
 package com.evtaza.kidsabcdlearner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +41,15 @@
         DashBoardActivity dashboard = Screens.launch();
         GridView grid = dashboard.findViewById(R.id.gridView1);
         assertEquals(16, grid.getAdapter().getCount());
+        assertEquals(SCREENS.length, grid.getAdapter().getCount());
+        // Every tile needs a caption of its own, or two tiles would look alike to a child.
+        Set<String> titles = new HashSet<>();
+        for (int n = 0; n < grid.getAdapter().getCount(); n++) {
+            TextView title = grid.getAdapter().getView(n, null, grid).findViewById(R.id.text);
+            String text = title.getText().toString().trim();
+            assertFalse("Tile " + n + " has no title", text.isEmpty());
+            assertTrue("Tile " + n + " repeats the title " + text, titles.add(text));
+        }
         // Index 15 is the last tile, the one that starts PrivacyPolicyActivity.
         TextView lastTitle = grid.getAdapter().getView(15, null, grid).findViewById(R.id.text);
         assertEquals("Privacy Policy", lastTitle.getText().toString());
@@ -49,21 +64,45 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=com.evtaza.kidsabcdlearner",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNull("The share button started more than the chooser",
+                shadowOf(dashboard).getNextStartedActivity());
 
         dashboard.findViewById(R.id.imgv_back).performClick();
         assertTrue(dashboard.isFinishing());
+        assertNull("The back button started a screen", shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
     public void eachTileStartsItsScreen() {
         DashBoardActivity dashboard = Screens.launch();
         GridView grid = dashboard.findViewById(R.id.gridView1);
+        assertEquals(SCREENS.length, grid.getAdapter().getCount());
         for (int n = 0; n < SCREENS.length; n++) {
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // screen that this tap started.
             Screens.tap(grid, n);
-            assertEquals(SCREENS[n].getName(),
-                    shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("Tile " + n + " started nothing", started);
+            assertEquals("Tile " + n + " started the wrong screen", SCREENS[n].getName(),
+                    started.getComponent().getClassName());
+            assertNull("Tile " + n + " started more than one screen",
+                    shadowOf(dashboard).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tilesTappedInReverseStillStartTheirScreens() {
+        DashBoardActivity dashboard = Screens.launch();
+        GridView grid = dashboard.findViewById(R.id.gridView1);
+        // A click handler that counted taps instead of reading the position would pass the
+        // forward walk above but fail here.
+        for (int n = SCREENS.length - 1; n >= 0; n--) {
+            Screens.tap(grid, n);
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("Tile " + n + " started nothing", started);
+            assertEquals("Tile " + n + " started the wrong screen", SCREENS[n].getName(),
+                    started.getComponent().getClassName());
         }
     }
 }
